Problems with the cache can cost the user the loyalty dashboard. A cached copy that no longer parses comes back as a success with no data, and an exception while reading the cache escapes to the caller. When a live response arrives but storing it fails, the call ends as an error. Responses that do not parse as a dashboard are also stored.

An unusable cached copy should count as a miss, a failed store should leave the loaded dashboard and the backoff count unharmed, and only responses that parse as a dashboard should be stored. Cancellation must still propagate.

The cache exists to save a network call, but at present it can decide the outcome of one. I see this at three points in `invoke`: when the cached copy is read, when it is parsed, and when a fresh response is stored. In each of them a cache fault reaches the caller either as an empty success or as a failure, although the dashboard could still be delivered.

The cached path is the most misleading. Once `readCache` returns something other than null, the code wraps the result of `parseJson` in `SuccessResult` and returns, whether or not the parse gave a model. The comment there admits that a cached body that fails to parse yields `SuccessResult(null)`. The early return also means that the network is never tried, so the same empty success probably repeats until the cached entry expires or is replaced.

The store step can create exactly such an entry. It runs for every response when `context` is set, and it hands `writeCache` a generic Gson tree parsed as `Any`. Suppose the live body is `[]`. That is valid JSON, so the tree is an empty list and it is stored, yet it does not parse as a `LoyaltyDashboardResponse`. If the body is the truncated text `{"balance":`, both parses fail and null is passed to `writeCache`. Either way, one bad response can affect later calls that would otherwise have fetched a good one.

The third fault is that `writeCache` runs inside the same `try` as the request. If it throws, for instance because the disk is full, control jumps to the catch for `Throwable` before `failures.remove` runs and before `result` gets its `SuccessResult`. The header says that a failure raises the count, so a local storage problem probably pushes the request towards backoff although the server answered properly.

For the read I put a `try` directly around `readCache` and turn an exception into null, because null from that call already means a miss. For the parse I keep the model in a local value and return only when it is not null. Otherwise execution falls through to the code that handles an ordinary miss. With a cached `[]`, the present lines return `SuccessResult(null)` at once, while the new lines log the unusable copy and go on to the brownout check and then the request. A cached body that parses still returns immediately, exactly as before.

Falling through has one consequence that I accept. When `enableAPIBrownout` is on and the cached copy is unusable, the caller now gets the brownout error instead of an empty success. That is what any cache miss gives during brownout, and it tells the caller more than a null model does. Returning an `ErrorResult` straight from the cache branch would be simpler, but it would deny the user a dashboard that the server can probably supply.

For the store I parse the live body into the dashboard model first and write only when that model is not null. I still pass the generic tree to `writeCache` and not the model, because changing what is stored could drop fields that the model lacks and would alter the saved format. Checking only that the tree is not null would be too weak, since the `[]` body passes that test. The parsed model then also serves for the final `SuccessResult`, so the body does not have to be parsed into that class again.

A nested `try` around `writeCache` keeps its failure local. Take a valid dashboard body and a `writeCache` that throws an `IOException`: today the outer catch takes over and the dashboard is never parsed, whereas the new lines log the exception, clear the backoff entry if backoff is enabled, and return the dashboard. I leave the construction of `CachedWrapper` outside the nested `try`, since it probably only holds its arguments.

Both new handlers need care with cancellation, because `CancellationException` is itself an `Exception`. If I caught only `Exception`, a cancelled coroutine could carry on as if the cache had missed. I therefore rethrow cancellation first in each place, and for the store the outer catch already rethrows it in turn. A live response that does not parse still ends as `SuccessResult(null)` and still clears the backoff entry. Whether that should become an error is a separate question about the server's answer, so I leave it alone.

Tests should pin down that a cached `[]` and a throwing `readCache` both lead to a request, and that a good cached copy leads to none. With a throwing `writeCache`, the result should carry the dashboard and `failures` should hold no entry for the key. A live `[]` should never reach `writeCache`. Finally, a `CancellationException` from either cache call should leave `invoke` unchanged.

@@ -5,7 +5,8 @@
  * model with Gson. Failure tracking lives in the shared DorleFen.failures map under the request's
  * cache key. A failure raises the count and stamps the time, a success removes the entry, and an
  * active backoff throws before any network call. The HTTP client is created per call and closed in
- * finally.
+ * finally. The cache is best effort: a cached copy that cannot be read or parsed counts as a miss,
+ * and a failed cache write neither fails the call nor counts toward backoff.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.repository
 
@@ -63,22 +64,33 @@
         logger?.log("DorleFen initialized with domain: ${logger.domain}", LogLevel.Debug())
         // Try to get cached response!
         val cacheResponse = airlineRequest.cachePolicy?.let {
-            // The cache is read only when the request has a cache policy, and a null result from
-            // readCache counts as a miss.
+            // The cache is read only when the request has a cache policy, and a null result or an
+            // exception from readCache counts as a miss.
             context?.let {
-                dorleFen.readCache(
-                    it,
-                    airlineRequest,
-                    cacheNameSpace
-                )
+                try {
+                    dorleFen.readCache(
+                        it,
+                        airlineRequest,
+                        cacheNameSpace
+                    )
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    logger?.log("The cached response could not be read: $ex", LogLevel.Error())
+                    null
+                }
             }
         }
         if (cacheResponse != null) {
             successResponse = AirlineResponse(HttpStatusCode.OK, cacheResponse)
-            // A cache hit is reported as OK and parsed, so a cached body that fails to parse
-            // yields SuccessResult(null), not an error.
-            result = SuccessResult(parseJson(successResponse.body, LoyaltyDashboardResponse::class.java, successResponse.tag))
-            return result
+            val cachedDashboard = parseJson(successResponse.body, LoyaltyDashboardResponse::class.java, successResponse.tag)
+            // Only a cached body that parses is returned. Any other falls through and is handled
+            // like a miss.
+            if (cachedDashboard != null) {
+                result = SuccessResult(cachedDashboard)
+                return result
+            }
+            logger?.log("The cached response could not be parsed and is ignored.", LogLevel.Error())
         }
         // check if APIBrownout is enabled.
         if (airlineRequest.enableAPIBrownout) {
@@ -147,9 +159,10 @@
                 httpResponse.body<String>()
             )
 
-            // The body is stored as a generic Gson tree rather than a LoyaltyDashboardResponse,
-            // and a body that fails to parse is passed on as null.
-            if (context != null) {
+            val dashboard = parseJson(successResponse.body, LoyaltyDashboardResponse::class.java, successResponse.tag)
+            // Only a body that parses as a LoyaltyDashboardResponse is stored, but it is stored as
+            // a generic Gson tree rather than as that model.
+            if (dashboard != null && context != null) {
                 // Store the received response for later cache reads
                 val cache = CacheWrapper.CachedWrapper(
                     airlineRequest,
@@ -157,20 +170,28 @@
                     context,
                     cacheNameSpace
                 )
-                dorleFen.writeCache(
-                    cache,
-                    airlineRequest,
-                    parseJson(successResponse.body, Any::class.java, successResponse.tag),
-                    context,
-                    cacheNameSpace
-                )
+                // A failed write is only logged, so it does not reach the outer catch and does not
+                // count toward backoff.
+                try {
+                    dorleFen.writeCache(
+                        cache,
+                        airlineRequest,
+                        parseJson(successResponse.body, Any::class.java, successResponse.tag),
+                        context,
+                        cacheNameSpace
+                    )
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    logger?.log("The response could not be written to the cache: $ex", LogLevel.Error())
+                }
             }
             if (airlineRequest.enableBackoff) {
                 // Clearing the entry after a success means the next failure starts counting again
                 // from 1.
                 dorleFen.failures.remove(cacheKey)
             }
-            result = SuccessResult(parseJson(successResponse.body, LoyaltyDashboardResponse::class.java, successResponse.tag))
+            result = SuccessResult(dashboard)
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine cancels normally, and finally still closes
             // the client.
@@ -235,7 +256,7 @@
     }
 }
 
-/** Loads the loyalty dashboard, from the cache when the request allows it. */
+/** Loads the loyalty dashboard, from the cache when the request allows it and the copy is usable. */
 internal suspend fun fetchLoyaltyDashboardResponse(
     loyaltyDashboardRequest: LoyaltyDashboardRequest,
     context: Context,
